The community screen loads article categories from the local cache, and it only asks the server when nothing is cached. Once categories have been cached, new or renamed categories on the server never reach the app. The code that carries each category's cached status1 over onto server data also never runs, because the cache is always empty when the server is asked. The screen needs a way to reload categories from the server on demand while keeping each category's cached status1. If that reload fails, the cached list should still be published so subscribers are not left waiting.

The background task inside the community fragment decides where the categories come from. In doInBackground it reads the cached count stored under "articleCategoriessize". Only when that count is zero or below does it call HttpConnect.ConnectByGet on "api/article/v1/index?limit=3&offset=0". Otherwise it returns null. In onPostExecute, a null result means "rebuild from the cache": the entries "articleCategories0" up to size-1 are read back, stored on the application object and posted as an ArticleCategorysEvent. Anything other than null or "error" is parsed as a HomeIndexReporse.

The gap is in the success branch of that parse. It reads the cached list again and merges status1 from cached entries with matching ids into the server categories. The server is only asked when the cached count is zero or less, so that cached list is always empty at this point. The check articleCategories1.size()>0 is therefore never true, and the merge is dead code. Once anything is cached the app keeps showing the cached categories forever. Nothing in the task can force a fresh fetch.

What I want is an option: a forced refresh that always asks the server and lets the existing merge do its work. I will put a boolean on the task, set through a constructor and held in a final field named forceRefresh. A constructor argument fits better than the String varargs of doInBackground. The field is also needed in onPostExecute, and a final field set before execute is safe to read on both threads. A varargs string would have to be parsed in the background and then carried over to the UI thread somehow.

The condition in doInBackground becomes size<=0 || forceRefresh. Without the flag nothing changes. A cached count of 3 still returns null and the list is still rebuilt from the cache. With the flag the request is always made. The comment that explains the cached-count-of-3 case has to mention the flag, otherwise it would claim the server is only queried when nothing is cached.

The fragment needs an entry point, so I will add a public method that takes the flag and starts a new task with it. Children that get this fragment as their callback, or the hosting activities, can call it with true when a manual reload is wanted. With false it does what the task always did. I considered routing the reload through onAddclick with a new code. But onAddclick is about showing and hiding the overlay panel, with 1 meaning show and 2 meaning hide. Mixing a data reload into it would blur that contract, so a separately named method is clearer.

The cache reading code already appears twice in onPostExecute and once in a cut-down form in doInBackground. The refresh path needs it once more, for the fallback. Rather than copy it a fourth time, I will pull it into two small helpers inside the task. readCachedSize returns the count, or 0 when nothing is stored. readCachedCategorys returns the list of entries 0 up to size-1 in order. The keys stay exactly "articleCategoriessize" and "articleCategories" plus the index, so saved data is read the same way as before. Nothing here writes to the cache, so the stored format is untouched.

Publishing also appears twice: set the list on CustomApplcation, post the event, dismiss the progress dialog. I will pull this into publishCategorys and keep the order, so the application object is still updated before the event goes out. The comment that explained this ordering moves onto the helper.

One detail matters for the new entry point. The new public method does not show a progress dialog. A task started through it must not fail at the dismiss call, so publishCategorys dismisses showProgressDialog only when the field holds one. When a dialog was shown the behaviour is unchanged. When none was, the call is skipped instead of throwing.

The failure paths need care. Today a non-"0" code shows either the server's msg or "获取信息失败！", and an "error" result shows "获取信息失败！". Neither publishes anything or dismisses the dialog. I keep all of that exactly for the normal case. For a forced refresh, though, there usually is a perfectly good cached list, and a subscriber waiting for the event would otherwise get nothing. So after the toast, a helper checks forceRefresh. If the flag is set and the cache is not empty, it publishes the cached list. With the flag unset the helper returns at once. With an empty cache it publishes nothing, just as before. If the refresh request itself comes back null, the existing null branch already rebuilds from the cache, which is the behaviour I want anyway.

The merge loop needs no change. It finds the cached entry with the same id, copies its status1 onto the server category, and writes the category back at its index. It now simply has a non-empty list to work with on a forced refresh. I will add a sentence to its comment saying that, without the flag, the cache is always empty when the server is asked. Anyone reading it then understands why the branch matters only on a refresh.

Take the cached ids [5, 8] with their stored status1 values, and a server that now answers with ids [5, 9]. Under the present lines the cached count is 2, so doInBackground never asks the server and returns null. The published list is [5, 8] with the cached status1, and category 9 never appears. Under the new lines with forceRefresh true, the server is asked and the code is "0". Category 5 takes the cached status1, category 9 keeps the server value, and [5, 9] is published and stored on the application object. With forceRefresh false the new lines still publish [5, 8] from the cache.

The second case is an empty cache with forceRefresh false. The count is 0, so the server is asked, exactly as now. The cached list for the merge is empty, so the merge is skipped and the server categories go out unchanged. If the server answers "error", the toast appears and nothing is published, again as now. With forceRefresh true and an empty cache, the outcome is identical, because the fallback finds nothing to publish.

Callers of the fragment only construct it with the no-argument constructor and add it to their fragment lists. That keeps working, and onAddclick, the overlay handling and the analytics calls are untouched. A test should pin down four things. A forced refresh with a populated cache reaches the server and keeps the cached status1 for matching ids. A non-forced load with a populated cache does not reach the server. A forced refresh that gets "error" or a non-"0" code still publishes the cached list. A task run without a progress dialog completes without throwing.

@@ -106,22 +106,41 @@
 	}
 
 	/**
+	 * 加载文章分类；
+	 * Loads the article categories and publishes them to the application object and over
+	 * EventBus. With forceRefresh false the cached list is used whenever one exists. With
+	 * forceRefresh true the server is always asked, each category keeps its cached status1, and
+	 * the cached list is published instead if the request fails and the cache is not empty.
+	 */
+	public void loadArticleCategorys(boolean forceRefresh) {
+		new GetIndex(forceRefresh).execute();
+	}
+
+	/**
 	 * 初始化加载数据；
 	 *
 	 */
 	private class GetIndex extends AsyncTask<String, String, String> {
+		/**
+		 * When true the server is asked even if categories are cached, and a failed request falls
+		 * back to the cached list.
+		 */
+		private final boolean forceRefresh;
+
+		GetIndex(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			int size = 0;
 			String reporse = null;
 			// The cache stores the category count under "articleCategoriessize" and each category
 			// under "articleCategories" plus its index.
-			if(ACache.get(getActivity()).getAsObject("articleCategoriessize")!=null){
-				size = (Integer) ACache.get(getActivity()).getAsObject("articleCategoriessize");
-			}
-			// The server is queried only when nothing is cached; with a cached count of 3 this
-			// returns null and onPostExecute rebuilds the list from the cache.
-			if (size<=0) {
+			int size = readCachedSize();
+			// Without forceRefresh the server is queried only when nothing is cached; with a cached
+			// count of 3 this returns null and onPostExecute rebuilds the list from the cache. With
+			// forceRefresh the server is queried whatever the cached count is.
+			if (size<=0 || forceRefresh) {
 				String path = "api/article/v1/index?limit=3&offset=0";
 				reporse = HttpConnect
 						.ConnectByGet(
@@ -139,20 +158,7 @@
 			// A null result is taken as "use the cache": entries articleCategories0 up to size-1
 			// are read back in order.
 			if (result == null) {
-				int size = 0;
-				if(ACache.get(getActivity()).getAsObject("articleCategoriessize")!=null){
-					size = (Integer) ACache.get(getActivity()).getAsObject("articleCategoriessize");
-				}
-				 List<ArticleCategory> articleCategories1 = new ArrayList<ArticleCategory>();
-				 for (int i= 0;i<size;i++) {
-					 articleCategories1.add((ArticleCategory) ACache.get(getActivity()).getAsObject("articleCategories"+i));
-				}
-				// The application object is updated before the event is posted, so subscribers
-				// that read it see the same list.
-				CustomApplcation.getInstance().setArticleCategorys(
-				articleCategories1);
-				EventBus.getDefault().post(new ArticleCategorysEvent(articleCategories1));
-				showProgressDialog.dismiss();
+				publishCategorys(readCachedCategorys());
 			return;
 			} else {
 				// "error" is the failure string from HttpConnect; anything else is parsed as JSON.
@@ -167,17 +173,12 @@
 						HomeReporse.getIntance().setHomeIndexReporse(result);
 						List<ArticleCategory> articleCategorys = reporse
 								.getObject().getCategories();
-						int size = 0;
-						if(ACache.get(getActivity()).getAsObject("articleCategoriessize")!=null){
-							size = (Integer) ACache.get(getActivity()).getAsObject("articleCategoriessize");
-						}
-						 List<ArticleCategory> articleCategories1 = new ArrayList<ArticleCategory>();
-						 for (int i= 0;i<size;i++) {
-							 articleCategories1.add((ArticleCategory) ACache.get(getActivity()).getAsObject("articleCategories"+i));
-						}
+						List<ArticleCategory> articleCategories1 = readCachedCategorys();
 						 // Merge step: each server category takes status1 from the cached category
 						 // with the same id. Example: cached ids [5, 8], server ids [5, 9] gives 5
-						 // the cached status1, while 9 keeps the server value.
+						 // the cached status1, while 9 keeps the server value. Without forceRefresh
+						 // the cache is empty whenever the server is asked, so this only takes
+						 // effect on a forced refresh.
 						 if (articleCategories1.size()>0) {
 							for (int i=0;i<articleCategorys.size();i++) {
 								ArticleCategory articleCategory = articleCategorys.get(i);
@@ -191,10 +192,7 @@
 							}
 						}
 						
-						CustomApplcation.getInstance().setArticleCategorys(
-								articleCategorys);
-						EventBus.getDefault().post(new ArticleCategorysEvent(articleCategorys));
-						showProgressDialog.dismiss();
+						publishCategorys(articleCategorys);
 					} else {
 						// Shows the server's message if it sent one, otherwise a generic failure
 						// text.
@@ -205,11 +203,63 @@
 							Toast.makeText(getActivity(),
 									reporse.getMsg(), 2000).show();
 						}
+						// A forced refresh that the server rejects still publishes the cached
+						// list, if there is one.
+						publishCachedOnRefreshFailure();
 					}
 				} else {
 					Toast.makeText(getActivity(), "获取信息失败！", 2000)
 							.show();
+					publishCachedOnRefreshFailure();
 				}
+			}
+		}
+
+		/**
+		 * Reads the cached category count, 0 when nothing is cached.
+		 */
+		private int readCachedSize() {
+			int size = 0;
+			if(ACache.get(getActivity()).getAsObject("articleCategoriessize")!=null){
+				size = (Integer) ACache.get(getActivity()).getAsObject("articleCategoriessize");
+			}
+			return size;
+		}
+
+		/**
+		 * Reads entries articleCategories0 up to size-1 back from the cache, in order.
+		 */
+		private List<ArticleCategory> readCachedCategorys() {
+			int size = readCachedSize();
+			List<ArticleCategory> articleCategories1 = new ArrayList<ArticleCategory>();
+			for (int i= 0;i<size;i++) {
+				articleCategories1.add((ArticleCategory) ACache.get(getActivity()).getAsObject("articleCategories"+i));
+			}
+			return articleCategories1;
+		}
+
+		/**
+		 * The application object is updated before the event is posted, so subscribers that read
+		 * it see the same list. The progress dialog is dismissed only when one was shown.
+		 */
+		private void publishCategorys(List<ArticleCategory> articleCategorys) {
+			CustomApplcation.getInstance().setArticleCategorys(articleCategorys);
+			EventBus.getDefault().post(new ArticleCategorysEvent(articleCategorys));
+			if (showProgressDialog != null) {
+				showProgressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * On a forced refresh that failed, publishes the cached list when it is not empty.
+		 */
+		private void publishCachedOnRefreshFailure() {
+			if (!forceRefresh) {
+				return;
+			}
+			List<ArticleCategory> cached = readCachedCategorys();
+			if (cached.size() > 0) {
+				publishCategorys(cached);
 			}
 		}
 	}
